Drawing a growing sprite or a scrolling line of text throws away whatever clip the caller had set. Both draw outside the caller's clip area and then leave the clip open on the whole screen. Both should stay inside the caller's clip and hand that clip back afterwards.

`drawGrowingSprite` and the scrolling branch of `drawTextBox` both narrow drawing to a window. They do this with `setClip`, which replaces the current clip instead of intersecting with it. When they finish they call `resetClip`, which sets the clip to the full `screenWidth` by `screenHeight`. A caller that had clipped to a panel gets two problems. The window can reach past the panel's edge, and after the call everything is unclipped. The existing comment in `drawGrowingSprite` even admits that it removes any clip the caller had set. Callers draw these inside dialog and menu areas, so this matters.

My approach is to read the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing. Then I narrow with `graphics.clipRect`, which intersects with the caller's clip. Afterwards I restore the saved rectangle with `graphics.setClip`. I could fix `resetClip` itself instead, but `drawTextClipped` relies on it to drop a clip the caller set on purpose, as its comment says. So `resetClip` stays as it is, and only these two spots change.

Take a caller that clips to 0,0,240,100 and scrolls a 12 px high line at y 95. Today the text is drawn on rows 95 to 106, past the panel, and then the clip becomes the whole screen. With the change, the text stops at row 99 and the clip returns to 0,0,240,100. With the usual full-screen clip both versions draw exactly the same pixels and end with the same clip.

For the growing sprite, step 0 still gives an empty window. `clipRect` with width 0 leaves nothing to draw, and the method still returns false. Steps of 10 or more never touch the clip, so they are unchanged. A test should set a partial clip, call each method, and check two things: the clip afterwards equals the one set before, and nothing lands outside it. The outdated comment in `drawGrowingSprite` also has to be corrected.

@@ -374,10 +374,14 @@
         // empty: nothing is drawn, and the method returns false.
         int cw = w * step / 10;
         int ch = h * step / 10;
-        setClip(left(x, w, anchor) + (w - cw) / 2, top(y, h, anchor) + (h - ch) / 2, cw, ch);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        // The window is intersected with the caller's clip, and that clip comes back afterwards.
+        graphics.clipRect(left(x, w, anchor) + (w - cw) / 2, top(y, h, anchor) + (h - ch) / 2, cw, ch);
         graphics.drawImage(img, x, y, anchor);
-        // This also removes any clip the caller had set.
-        resetClip();
+        graphics.setClip(clipX, clipY, clipW, clipH);
         return false;
     }
 
@@ -498,11 +502,16 @@
                 // text loops every 60 frames, and the second copy fills the gap as the first one
                 // leaves.
                 int shift = (frameCounter - scrollStart) * 2 % (tw + 20);
-                setClip(x, y, w, h);
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipW = graphics.getClipWidth();
+                int clipH = graphics.getClipHeight();
+                // The field is intersected with the caller's clip, and that clip comes back afterwards.
+                graphics.clipRect(x, y, w, h);
                 // 20 is Graphics.TOP | Graphics.LEFT.
                 f.drawString(graphics, s, x - shift, y, 20);
                 f.drawString(graphics, s, x - shift + tw + 20, y, 20);
-                resetClip();
+                graphics.setClip(clipX, clipY, clipW, clipH);
             }
             else
                 f.drawString(graphics, s, (flags & 1) != 0 ? x + (w - tw) / 2 : x, y, 20);
